When the camera screen is opened with from 1 and a limit above one, which is how the web page asks for photos with its own maximum, the gallery picker honours that limit but the camera does not. The first shot is sent at once and the screen closes, so the page can never get several camera photos in one go. Camera shots in that mode should be collected up to the limit. The user should see how many are held, be able to send them early or drop the last one, and be able to top them up from the gallery.

Today a tap on btn_record in any mode ends in one path. The capture callback writes the JPEG to the cache directory, and onSuccess wraps that single path in a one-element list and hands it to send2Web. With from 1, send2Web posts every compressed image and finishes. So for a page that opened the screen with start(ctx, 1, 3), the result of one tap is an OnCameraTakePhotoEvent holding a single WebImgBean, and the screen is gone. The picker path is different. It passes from==1?maxSize:1 as the limit, so the same page can get three gallery images but never three camera shots. The limit is really a limit on images for the page, and only the picker respects it.

I want a multi-shot mode that applies exactly when from is 1 and maxSize is above 1. Every other combination keeps its present behaviour. start(ctx) gives from 0, and start(ctx, 1, 1) still sends the single shot at once. I keep that test in one small private predicate, isMultiShot. The capture callback, the save and delete buttons and the view refresh all ask the same question, and it should not be spelled out in four places.

The captured paths go into a final list field on the activity, capturedPaths. In onSuccess, after hideLoading, multi-shot mode adds the path and refreshes the views. Once the list size reaches maxSize it passes a copy of the list to send2Web. Otherwise it returns without sending. I pass a copy so that send2Web, which wraps each path in an UploadBean by index, never sees the list change under it. In the single-shot case the old one-element list route stays as it is.

Between shots the camera has to be usable again. The capture through the presenter probably leaves the preview stopped, as a still capture on this camera API usually does. So when the limit is not yet reached I call startPreview on recordCameraView.getCamera() after a null check. That is the same call and guard that zipFail already uses to bring the preview back. If the preview is in fact still running, a second startPreview should be harmless. A test that opens the screen with from 1 and maxSize 2 and takes one shot should find the camera previewing and no event posted.

The user needs two controls: send the shots taken so far, and undo the last one. The activity already binds record_save and btn_delete and routes both through onViewClicked. btn_delete has no case in the switch, so today a tap on it does nothing. record_save combines a video, which means nothing on a photo screen opened with from 1. I reuse both rather than adding new views to the layout. In multi-shot mode record_save sends a copy of capturedPaths when the list is not empty and returns before any of the video checks. With no shots it does nothing. btn_delete removes the last path, deletes that cache file since nothing else will ever read it, and refreshes the views. Outside multi-shot mode btn_delete still does nothing, and record_save still runs the combine logic unchanged.

The user should see the count. updateCaptureViews does nothing outside multi-shot mode. Inside it, the title becomes 拍照 with no shots, the same text initView already sets for from 1. After that it reads 拍照(n/maxSize), for example 拍照(2/3). The save and delete buttons are VISIBLE while at least one shot is held and GONE otherwise. initView calls it right after the existing from == 1 block, so in multi-shot mode the two buttons start hidden. In the other modes their visibility is left to the layout as before.

The gallery must agree with the camera. If two of three shots are taken and the picker still allows three, the page could get five images. The picker limit for from 1 becomes maxSize minus capturedPaths.size(), and I update the comment above the call to match. It drops to zero only when compression fails with maxSize shots held: reaching maxSize triggers a send, which sets takePhotoState to 1 and blocks every click until zipFail resets it. With maxSize 9 and two shots the picker allows seven. For from 0 it is still 1, and because capturedPaths stays empty outside multi-shot mode, from 1 with maxSize 1 still gets 1.

onActivityResult then builds a new list from capturedPaths, appends Matisse.obtainPathResult(data), and passes that to send2Web. Shots come first and picks after, so the bean order matches the order the user produced them. With no shots held this is the picked list as before, only copied, so a from 0 pick still posts just the first image as an OnChooseImageEvent.

A pick therefore sends everything at once instead of adding to the collection. I considered adding picks to capturedPaths and waiting for another save, but that needs a second confirmation after the picker has just closed. The picker result already reads as a confirmation.

A compression failure needs no new code. zipFail resets takePhotoState to 0 and restarts the preview. capturedPaths is only copied by every send route and never cleared, so after the 操作失败 toast the shots are still held. Save can be tapped again, or a shot deleted, and the title and buttons still show the right count.

There is a small race. Two quick taps on btn_record can both reach onSuccess. If the first one fills the list and sends, the second adds a path after the copy was taken, and its send2Web call returns at once because takePhotoState is already 1. The page gets exactly maxSize images, and the extra file is just left in the cache directory. That is acceptable and needs no lock.

The outward change affects only callers that pass from 1 with a limit above one. WebViewFragment does this with bean.getMaxLength(), so the web page now gets up to that many camera photos in one OnCameraTakePhotoEvent instead of always one. The event type, the bean format and the finish after dealWebPhoto stay as they are. JavaScriptObject uses start(activity), which is from 0, and sees no difference.

Comments need mending. The class header still says a tap on the record button passes its path straight to send2Web, and the maxSize field comment calls it only a picker limit. Both now describe the collected-shot mode. The onActivityResult comment now says that held shots go first.

A test should pin down four things. With from 1 and maxSize 2, one capture posts nothing, leaves the preview running and shows 拍照(1/2). A second capture posts one event with two beans and finishes. A delete after one shot brings the title back to 拍照 and hides both buttons. With from 1 and maxSize 1, one capture still posts right away.

@@ -1,7 +1,9 @@
 /*
  * A camera screen that turns one shot or a gallery pick into Base64 image data for other screens,
  * delivered through EventManager events. A tap on the record button captures a Bitmap through the
- * presenter, writes it as a JPEG in the cache directory and passes its path to send2Web. Paths
+ * presenter, writes it as a JPEG in the cache directory and passes its path to send2Web. When from
+ * is 1 and maxSize is above 1, shots are collected instead until maxSize is reached or the save
+ * button is tapped, and the delete button drops the last one. Paths
  * picked in the photo picker come back through onActivityResult and take the same route. send2Web
  * compresses the images and then either posts every image as an OnCameraTakePhotoEvent and
  * finishes, or posts only the first as an OnChooseImageEvent. takePhotoState is shared by the
@@ -127,9 +129,15 @@
      */
     private int takePhotoState = 0;
     /**
-     * Used as the picker limit only when from is 1; with any other from the picker gets 1.
+     * Used as the image limit only when from is 1; with any other from the picker gets 1. Shots
+     * already captured count against it when the picker opens.
      */
     private int maxSize = 1;//需要选择的图片数量
+    /**
+     * Camera shots collected while from is 1 and maxSize is above 1. They go to send2Web together
+     * when maxSize is reached or record_save is tapped.
+     */
+    private final List<String> capturedPaths = new ArrayList<>();
 
     /**
      * Defaults to from 0 and maxSize 1, so the caller gets a single image as an
@@ -224,6 +232,8 @@
             switchCameraLinear.setVisibility(View.GONE);
             tvTitle.setText("拍照");
         }
+        // In multi-shot mode the save and delete buttons stay hidden until a shot exists.
+        updateCaptureViews();
         // Shows the newest gallery image from getNearImage as the thumbnail on pre_img, which
         // opens the picker when tapped.
         PicLoader.get().with(this).loadImage(preImg, getNearImage());
@@ -380,13 +390,38 @@
         return R.layout.activity_recognize;
     }
 
+    /**
+     * True when camera shots are collected before sending: from is 1 and maxSize is above 1.
+     */
+    private boolean isMultiShot() {
+        return from == 1 && maxSize > 1;
+    }
+
+    /**
+     * In multi-shot mode, titles the screen with the shot count and shows the save and delete
+     * buttons only while at least one shot is held. Does nothing in other modes.
+     */
+    private void updateCaptureViews() {
+        if (!isMultiShot()) {
+            return;
+        }
+        int count = capturedPaths.size();
+        tvTitle.setText(count == 0 ? "拍照" : "拍照(" + count + "/" + maxSize + ")");
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        btnSave.setVisibility(visibility);
+        btnDelete.setVisibility(visibility);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for REQUEST_PHOTO counts. Matisse.obtainPathResult turns it
-        // into the chosen file paths, which take the same send2Web path as a captured shot.
+        // into the chosen file paths. Shots already captured go first, and all of them take the
+        // same send2Web path as a captured shot.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PHOTO) {
-            send2Web(Matisse.obtainPathResult(data));
+            List<String> paths = new ArrayList<>(capturedPaths);
+            paths.addAll(Matisse.obtainPathResult(data));
+            send2Web(paths);
         }
     }
 
@@ -407,10 +442,11 @@
         switch (view.getId()) {
             case R.id.pre_img:
             case R.id.upload_linear:
-                // Picker limit: from 1 uses maxSize, anything else uses 1. Example: from 0 with
-                // maxSize 9 still allows only one pick. The deny callback shows the settings
-                // dialog only when permission is denied permanently.
-                PhotoUtil.pickPhoto(this, REQUEST_PHOTO, false, false, from==1?maxSize:1, new PhotoUtil.PermissionDenyListener() {
+                // Picker limit: from 1 uses maxSize less the shots already captured, anything else
+                // uses 1. Example: from 0 with maxSize 9 still allows only one pick, and from 1
+                // with maxSize 9 and two shots taken allows seven. The deny callback shows the
+                // settings dialog only when permission is denied permanently.
+                PhotoUtil.pickPhoto(this, REQUEST_PHOTO, false, false, from==1?maxSize - capturedPaths.size():1, new PhotoUtil.PermissionDenyListener() {
                     @Override
                     public void onDeny(boolean isForever) {
                         if (isForever) {
@@ -421,6 +457,14 @@
                 });
                 break;
             case R.id.record_save:
+                // In multi-shot mode the save button sends the shots taken so far instead of
+                // combining a video, and does nothing while there are none.
+                if (isMultiShot()) {
+                    if (!capturedPaths.isEmpty()) {
+                        send2Web(new ArrayList<>(capturedPaths));
+                    }
+                    return;
+                }
                 // Save is ignored while a combine is running, and refused with a toast when the
                 // presenter says the clip is too short. An active recording is cancelled first so
                 // the combine works on finished segments.
@@ -473,6 +517,19 @@
                                     @Override
                                     public void onSuccess(String path) {
                                         hideLoading();
+                                        // In multi-shot mode the shot is collected, and the
+                                        // shots go to send2Web together once maxSize is reached.
+                                        // Until then the preview runs again for the next shot.
+                                        if (isMultiShot()) {
+                                            capturedPaths.add(path);
+                                            updateCaptureViews();
+                                            if (capturedPaths.size() >= maxSize) {
+                                                send2Web(new ArrayList<>(capturedPaths));
+                                            } else if (recordCameraView.getCamera() != null) {
+                                                recordCameraView.getCamera().startPreview();
+                                            }
+                                            return;
+                                        }
                                         // The single path is wrapped in a one-element list so
                                         // captured shots and picked images share send2Web.
                                         List<String> paths=new ArrayList<>();
@@ -505,6 +562,15 @@
                 break;
             case R.id.switch_camera_linear:
                 mPresenter.switchCamera();
+                break;
+            case R.id.btn_delete:
+                // In multi-shot mode the last shot is dropped and its cache file deleted; in other
+                // modes the button does nothing.
+                if (isMultiShot() && !capturedPaths.isEmpty()) {
+                    String last = capturedPaths.remove(capturedPaths.size() - 1);
+                    new File(last).delete();
+                    updateCaptureViews();
+                }
                 break;
         }
     }
